The font can only place text flush left. renderToImage always starts at the given xOffset, and drawText always treats its x as the left edge. Any caller that wants a centred menu label or a right-aligned value has to measure the text itself and work out the offset by hand. That arithmetic is easy to get wrong and is repeated at every call site.

Rendering and drawing should both be able to align a line left, centred or right. Existing calls must keep their current left-aligned output exactly.

Today renderToImage fills an image of the requested width and then starts drawing at x = xOffset. It stops at the first glyph whose right edge would pass the image width. drawText starts its loop with x at xOffset and advances by each glyph's width. Neither has any notion of alignment.

The only alignment the class offers is the vertical centring in renderToImage, where a height other than -1 gives a baseline of (height - lineHeight) / 2. Horizontally, a caller has to call getTextWidth and compute the start position itself. The game controller already measures text with getTextWidth before laying out a menu, so this kind of arithmetic is probably happening in callers now.

For drawText I want to follow the convention the platform already uses in Graphics.drawString, where x is an anchor point. With Graphics.HCENTER the text is centred on x, and with Graphics.RIGHT it ends at x. I add an overload taking an int anchor that adjusts x using getTextWidth and then delegates to the existing drawText. Both forceClip paths stay exactly as they are. Because the overload has a different number of parameters, the existing calls such as drawText(lines[i], x, y, false, g) still resolve to the original method and behave as before.

I considered folding an alignment parameter into the existing signatures instead. That would force every current caller to change, so overloads are the better fit.

renderToImage is different because it owns a target box. There, alignment should mean "place the text within the image". I keep the five-argument form and have it delegate with Graphics.LEFT. The new six-argument form measures the text once into textWidth, reusing that value when width is -1 instead of measuring twice. It then computes the free space as width - xOffset - textWidth. For HCENTER it adds half of that to x, and for RIGHT it adds all of it. Subtracting xOffset keeps a right-aligned text's last glyph at the image's right edge rather than pushing it past.

Take a 30-pixel text in an image of width 100 with xOffset 0. Under the present lines it always starts at x 0. Under the new lines it starts at 35 when centred and at 70 when right-aligned. With xOffset 15, the free space is 55, so centring starts it at 15 + 27 = 42 and right alignment at 70. In both cases the last glyph ends at pixel 100.

The main edge case is text at least as wide as the space available, where the free space is zero or negative. I only shift x when it is positive. Overflowing text then starts at xOffset and is still cut at a whole glyph on the right by the existing x + gWidth > width check. Shifting left into negative x would instead clip glyphs off the start, which reads worse. When width is -1 the image is exactly textWidth wide, so with xOffset 0 the free space is zero and alignment has no effect, which is correct.

The align value is tested with bit masks, so a combined anchor such as HCENTER | TOP also works, and LEFT or zero both mean left. In drawText, centring uses integer division, so an odd-width text sits one pixel further right of the anchor than left. Both overloads measure with the same advances array that drawing uses, so measurement and drawing cannot disagree. That matters because a character missing from the glyph string is measured and drawn as a space in both.

Beyond the new methods, the renderToImage comment needs to describe the alignment rule and the overflow fallback. The class header gains a sentence saying rendering and drawing can align a line by measuring it first.

A test should pin down that the five-argument renderToImage and the five-argument drawText produce the same pixels as before. It should check that centred and right-aligned rendering start at the offsets computed above for a known text width, and that text wider than the image renders identically under all three alignments. It should also check that drawText with Graphics.RIGHT ends the last glyph exactly at the anchor x.

@@ -4,7 +4,8 @@
  * both its advance width and its x offset into the strip. Each glyph is drawn by clipping to its
  * own cell and drawing the whole strip shifted left by that offset. setFontSize sets the strip and
  * lineHeight that drawing and rendering use, and wrapText calls it itself; measuring, wrapping and
- * truncating add up the same advances.
+ * truncating add up the same advances. Rendering and drawing can also align a line left, centre
+ * or right by measuring it with those advances first.
  */
 package game.screen;
 
@@ -89,14 +90,28 @@
 
 
     /**
+     * Renders text left-aligned, starting at xOffset.
+     */
+    public final Image renderToImage(String text, int bgColor, int width, int height, int xOffset)
+    {
+        return renderToImage(text, bgColor, width, height, xOffset, Graphics.LEFT);
+    }
+
+    /**
      * A width of -1 means the measured text width, and a height of -1 means lineHeight. Any other
      * height centres the line vertically, e.g. height 20 with lineHeight 12 gives baseline 4.
-     */
-    public final Image renderToImage(String text, int bgColor, int width, int height, int xOffset)
+     * align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and places the text in the space
+     * between xOffset and the right edge, e.g. a 30-pixel text in width 100 with xOffset 0 starts
+     * at 35 when centred and at 70 when right-aligned. Text that does not fit stays at xOffset,
+     * so it is still cut on the right.
+     */
+    public final Image renderToImage(String text, int bgColor, int width, int height, int xOffset,
+                                     int align)
     {
         int baseline = 0;
+        int textWidth = sumWidth(text, getGlyphChars());
         if (width == -1) {
-            width = sumWidth(text, getGlyphChars());
+            width = textWidth;
         }
 
         if (height == -1) {
@@ -110,6 +125,15 @@
         Graphics g = img.getGraphics();
 
         int x = xOffset;
+        int free = width - xOffset - textWidth;
+        if (free > 0) {
+            if ((align & Graphics.HCENTER) != 0) {
+                x += free / 2;
+            }
+            else if ((align & Graphics.RIGHT) != 0) {
+                x += free;
+            }
+        }
         g.setColor(bgColor);
         g.fillRect(0, 0, width, height);
         int stringLen = text.length();
@@ -136,6 +160,23 @@
         return img;
     }
 
+
+    /**
+     * Draws text with x as an anchor in the manner of Graphics.drawString: with Graphics.HCENTER
+     * the text is centred on x, with Graphics.RIGHT it ends at x, and otherwise it starts at x.
+     * forceClip works as in the left-aligned drawText.
+     */
+    public final void drawText(String text, int x, int yOffset, int anchor, boolean forceClip,
+                               Graphics g)
+    {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= getTextWidth(text) / 2;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= getTextWidth(text);
+        }
+        drawText(text, x, yOffset, forceClip, g);
+    }
 
     /**
      * With forceClip, only glyphs lying wholly inside the caller's clip are drawn, and that clip
